The schedule tabs at the top of the referee screen can always be tapped, and every tap switches the activity's current schedule. There is no way to hold the selection in place, for example while a round is being scored, so a stray tap can move the screen to another schedule mid-work. I want the tabs to support a locked state. While locked, tapping a tab does nothing, and the tabs that cannot be chosen look visibly dimmed. The default must stay as it is today: unlocked, with the same colours and behaviour for existing screens.

Today the adapter binds every schedule item the same way. It sets the name, then compares data.scheduleId with activity.saichenBean.scheduleId. On a match the text turns white (-1) over the green_999 drawable. Otherwise the text is 0xFF212121 and the background is cleared. The click listener on mItemView then calls activity.change(data) without any condition and redraws everything with notifyDataSetChanged. The adapter holds no state of its own beyond the activity and the list, so nothing can stop a switch. Whatever the user taps becomes the current schedule.

That fits a plain tab strip, but the activity is a judging screen, and there are moments when the current schedule should not move. The only fix available now would sit in the activity: ignoring change calls under some condition. The adapter would still redraw, and the tabs would give no hint that they are inert. The selection is the adapter's own job, so the lock belongs here, next to the highlight logic.

I add one boolean field, locked, next to mData. It defaults to false, so the activity's existing construction with the activity and saichenListBean.scheduleList behaves exactly as before. A public setLocked(boolean) changes it, and a matching isLocked() lets the activity ask. setLocked returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the dimming is decided at bind time and the visible rows have to be redrawn to show the new state. Like the existing notifyDataSetChanged in the listener, this has to run on the main thread. The activity will probably call it from UI callbacks anyway.

For the click, the listener checks locked at the moment of the tap, not when the row is bound, and returns before activity.change(data). Reading the field at tap time matters. If I captured the value at bind time, a row bound before the lock was switched on would still fire until it happened to be rebound. I also considered dropping the click listener, or passing null while locked. That would tie correctness to rebinding again, and it changes listener wiring that works fine today. An early return is the smallest and most robust guard. The existing comment about running after change still holds, because the notifyDataSetChanged call stays directly after change on the unlocked path.

For the look, only the non-selected branch changes. Its text colour becomes locked ? 0xFF9E9E9E : 0xFF212121, and it still clears the background. The selected tab keeps its white text on green_999 even while locked. It is still the current schedule, and the highlight is what tells the referee which schedule they are on. The note above the branch says the else branch resets colour and background because of recycling. That remains true, since both are still set in every branch.

I looked at disabling the item view with setEnabled instead of dimming the text myself. I decided against it. The root of item_chuangguan_top may well be name_tv itself, and green_999 might be a state-list drawable. Disabling the view could then change the highlighted tab's background in a way I cannot control from here. That still has to be checked before it is relied on. Setting an explicit int colour, as the file already does, avoids that question.

An example with two items, scheduleId "1" and "2", where activity.saichenBean.scheduleId is "1". With the current lines, tab "1" binds white on green and tab "2" binds 0xFF212121 with no background. Tapping tab "2" calls activity.change with that item and redraws, and after that tab "2" is presumably the highlighted one. With the new lines and the lock off, every one of those values and calls is the same. After setLocked(true), tab "1" still binds white on green, and tab "2" binds 0xFF9E9E9E with no background. A tap on tab "2" returns at once: activity.change is not called and nothing is redrawn, so "1" stays current. After setLocked(false), the rows are redrawn with 0xFF212121 again, and tapping tab "2" switches as before.

There are a few edge cases. Calling setLocked(true) twice triggers only one redraw. A tap on the already-selected tab while locked does nothing. Today that tap calls change with the same item and redraws, which is harmless, so skipping it loses nothing. If the list is empty, setLocked simply notifies an empty adapter. Items whose scheduleId equals the current one are all highlighted, as the existing comment says, and the lock does not alter that. The non-null requirement on scheduleId is also untouched.

Beyond this file, nothing has to change for the feature to be safe. The activity only needs to call setLocked where it wants the selection held. Until it does, the strip behaves exactly as now. The class comment at the top describes tapping as always switching the schedule, so I extend it to mention that taps are ignored while locked and that the tabs that cannot be chosen are dimmed. Otherwise it would become incomplete.

A test should pin down a few things. With the default state, a bound non-selected row has text colour 0xFF212121 and a tap reaches activity.change. After setLocked(true), the same row has 0xFF9E9E9E, the selected row still has -1 with the green background, and a tap does not reach change. A row bound before setLocked(true) must also ignore taps afterwards, which checks that the flag is read at tap time. Repeated setLocked calls with the same value should not notify observers.

@@ -2,7 +2,8 @@
  * Draws a set of schedule tabs and lets the user switch the activity's current schedule. Each bind
  * compares the item's scheduleId with activity.saichenBean.scheduleId to decide the highlight. A
  * tap passes the item to activity.change and then redraws every tab, so the highlight follows the
- * new selection.
+ * new selection. The adapter can also be locked: while locked, taps are ignored so the current
+ * schedule stays put, and the tabs that cannot be chosen are drawn dimmed. It starts unlocked.
  */
 package com.torlemex.zt.adapter;
 
@@ -27,10 +28,28 @@
 
     ChuangguanCaipanActivity activity;
     List<SaichenBean>  mData;
+    // When true the tabs stay visible but tapping one no longer switches the schedule.
+    boolean locked;
 
     public ChuangguanTopAdapter(ChuangguanCaipanActivity activity, List<SaichenBean>  mData) {
         this.mData = mData;
         this.activity = activity;
+    }
+
+    /**
+     * Locks or unlocks schedule switching. While locked, taps on the tabs are ignored and the tabs
+     * other than the current one are drawn dimmed. Redraws only when the state actually changes.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @NonNull
@@ -54,13 +73,20 @@
             holder.name_tv.setTextColor(-1);
             holder.name_tv.setBackgroundResource(R.drawable.green_999);
         }else {
-            holder.name_tv.setTextColor(0xFF212121);
+            // While locked, the tabs that cannot be chosen are dimmed so the lock is visible. The
+            // selected tab above keeps its highlight so the current schedule stays obvious.
+            holder.name_tv.setTextColor(locked ? 0xFF9E9E9E : 0xFF212121);
             holder.name_tv.setBackground(null);
         }
 
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The lock is read at tap time, so rows bound before it was set obey it too. A
+                // locked adapter keeps the current schedule and the tap is simply ignored.
+                if (locked) {
+                    return;
+                }
                 activity.change(data);
                 // Runs after change so the rebind reads whatever selection change left in the
                 // activity. It is a full refresh because the old highlighted position is not
